When a host has more than one protection switched off, the guide screen only explains how to restore the first one. The others arrive in the target but are never mentioned, so the parent can follow every step and still leave the phone partly unprotected.

The parent should see all the switched-off protections by name and choose which one the steps describe, starting with the first. The choice should survive rotation. Repeated entries, or several the app does not recognise, should appear as one choice. With only one protection to show, the screen should look as it does today.

The screen receives a target whose `protections` is a list, yet it reduces that list to a single value at once: `val key = target.protections.firstOrNull().orEmpty()`. The comment above that line says so plainly: only the first named protection drives the steps. Everything specific to a protection further down hangs on `key`, both the card title passed through `protectionHostCardTitleRes(key)` and the step list from `guideSteps(key)`. Any second or third entry is dropped without a word to the parent.

That is a real gap for a guide whose purpose is to get protections turned back on. A parent who works through the list has no reason to suspect that anything else is off. The information is already in hand when the screen composes, so this is a matter of presentation and not of missing data. Nothing has to change in how the target is built or passed in.

Take a target naming `contacts` and `battery`. Under the present lines `key` is `contacts`, the card title and steps are those for contacts, and `battery` has no effect on the screen at all. Under the new lines both are offered as choices. `contacts` is still selected on arrival, so the first view explains the same protection as today, and tapping the second choice makes `key` equal to `battery`, which moves the card title and the steps over to it.

One alternative is to loop over the list and print the complete steps for each protection, one block under another. I decide against it because `guideSteps` returns a whole walk-through and not just the part that differs, so the parent would probably read much the same navigation several times over, with numbering that restarts in each block. On a small screen that becomes a long scroll in which it is easy to lose one's place.

Another alternative is to join the differing steps of all protections into one combined list. That fails on the card title: `navigateCard` is a single string for a single protection, and different protections lead to different cards. A merged list would need new wording to say which card belongs to which step. Choosing one protection at a time keeps each walk-through coherent and lets the existing step code stay as it is, since it only ever needs one `key`.

The labels for the choices are already available. `protectionHeadingRes` maps a key to a heading resource and has a neutral fallback for keys it does not know, so I need no new strings and therefore no new translations. I pass the resource to `stringResource` with no arguments, which matches a function that takes only a key; that the heading texts hold no placeholder is an inference, and worth a glance in the string resources.

Showing headings raises the question of duplicates. A list such as `contacts`, `contacts` would give two identical rows. Two keys the app does not recognise, say `foo` and `bar`, would do the same, because both fall to `family_protection_heading_unknown`. Plain de-duplication on the key handles the first case but not the second. `guideChoices` therefore uses `distinctBy` on the heading itself, which keeps the first entry for each heading and preserves the named order.

With that rule `contacts`, `contacts` becomes one choice and `foo`, `bar` becomes just `foo`. In both cases `choices.size > 1` is false, no list of choices is drawn, and `key` is the same first entry the present line yields. A mixed list such as `foo`, `battery` keeps both, with the neutral heading standing for the unknown one. I prefer that to hiding it, since something is still off and the general steps may help.

For the selection I store the chosen key and not its position. A position only means something relative to one particular list, while a key can be checked against whatever list is current. `activeGuideKey` does that check: a stored key counts only if it is among the choices, and otherwise the first choice is used. When there are no choices at all it returns an empty string, exactly as `firstOrNull().orEmpty()` does now, so an empty target behaves as before.

The stored value starts as null, meaning the parent has not chosen yet, and lives in `rememberSaveable` so that a rotation halfway through the steps does not throw the parent back to the first protection. Its inputs are the host name and the protections list. When either changes, the guide is about a different situation and an old choice should not carry over. I pass those two values instead of the target object because a string and a list compare by content, so the reset does not rest on how the target type defines equality.

The choices themselves are rows with a radio button and a heading. Exactly one is active at any time, which is what radio buttons express, and `selectableGroup` together with `Role.RadioButton` lets a screen reader announce them as such. The whole row takes the tap and the button gets a null `onClick`, so there is one target per choice and not two nested ones. A minimum height of 48 dp keeps each row comfortable to hit even when its heading is short.

I stack the rows vertically instead of placing buttons side by side. Headings vary in length and in language, and a horizontal row would need wrapping or sideways scrolling, where a choice could sit out of sight. That would bring back the very problem being solved. The list goes just before the steps, so what the parent selects is directly above what it controls. Colours come from `LocalNareaColors`, as they do for the rest of the screen.

The public surface stays put. `ProtectionGuideScreen` keeps its two parameters, so whatever opens the guide today, probably some navigation code, needs no adjustment. The visible difference is limited to targets that name at least two protections with different headings. The documentation on the screen says it covers which protection was turned off, so I extend it to mention the choice, and the comment about only the first protection driving the steps has to be corrected too.

Tests can pin most of this without a device, because both decisions sit in plain functions. `guideChoices` should keep `contacts`, `battery` in order, reduce repeated `contacts` to one, reduce `foo`, `bar` to `foo`, and return an empty list for an empty one. `activeGuideKey` should give the first choice for null, honour a valid pick, fall back to the first for a pick that is absent, and return an empty string for no choices. A Compose test can then check that one protection draws no radio rows and that tapping the second of two changes the steps.

@@ -6,15 +6,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,6 +124,21 @@
 }
 
 /**
+ * The protections the guide can walk through, in the order they were named.
+ * Keys that share a heading are offered once, so a repeated key or a second
+ * unknown one adds no look-alike choice.
+ */
+internal fun guideChoices(protections: List<String>): List<String> =
+    protections.distinctBy { protectionHeadingRes(it) }
+
+/**
+ * The protection the steps describe: [picked] while it is one of [choices],
+ * otherwise the first choice. No choices at all give an empty key.
+ */
+internal fun activeGuideKey(choices: List<String>, picked: String?): String =
+    picked?.takeIf { it in choices } ?: choices.firstOrNull().orEmpty()
+
+/**
  * The settings card title for the host protection, named in guide step 4.
  * Unknown keys map to the generic heading.
  */
@@ -136,9 +161,59 @@
         .replace(".,", ",")
 
 /**
+ * Lists the switched-off protections by heading, with the one the steps
+ * describe selected.
+ */
+@Composable
+private fun ProtectionPicker(choices: List<String>, selected: String, onPick: (String) -> Unit) {
+    val colors = LocalNareaColors.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        choices.forEach { choice ->
+            val isSelected = choice == selected
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onPick(choice) },
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                // The whole row takes the tap, so the button itself handles none.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = colors.primary,
+                        unselectedColor = colors.textMuted,
+                    ),
+                )
+                Text(
+                    text = stringResource(protectionHeadingRes(choice)),
+                    color = colors.text,
+                    fontSize = 16.sp,
+                    lineHeight = 23.sp,
+                    modifier = Modifier.padding(start = 10.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
  * The offline guide that tells the parent which protection was turned off and
  * how to turn it back on, naming the host ([ProtectionGuideTarget.hostName])
- * throughout.
+ * throughout. When several protections are off, the parent picks which one the
+ * steps describe, starting with the first named.
  */
 @Composable
 fun ProtectionGuideScreen(target: ProtectionGuideTarget, onBack: () -> Unit) {
@@ -147,8 +222,13 @@
     val colors = LocalNareaColors.current
     // A blank host name falls back to the generic parent label.
     val host = target.hostName.ifBlank { stringResource(R.string.family_default_parent_cap) }
-    // Only the first named protection drives the steps.
-    val key = target.protections.firstOrNull().orEmpty()
+    val choices = guideChoices(target.protections)
+    // Null until the parent picks. A different host or list of protections starts afresh.
+    var picked by rememberSaveable(target.hostName, target.protections) {
+        mutableStateOf<String?>(null)
+    }
+    // One protection at a time drives the steps: the picked one, or the first named.
+    val key = activeGuideKey(choices, picked)
 
     Column(
         modifier = Modifier
@@ -193,6 +273,11 @@
                 fontSize = 15.sp,
                 lineHeight = 21.sp,
             )
+
+            // A single protection leaves nothing to choose, so the list is only for several.
+            if (choices.size > 1) {
+                ProtectionPicker(choices = choices, selected = key, onPick = { picked = it })
+            }
 
             // The card title that step 4 names.
             val navigateCard = stringResource(protectionHostCardTitleRes(key))
